On the system settings screen, the left/right position choice for the probe parameters stays fully active even when the probe parameters are set not to be shown. Users can pick a position for something that is hidden and wonder why nothing happens. The position choice should look and act unavailable while the parameters are hidden, and become available again as soon as they are shown, keeping the saved position.

The show/hide setting for the probe parameters is restored from a code where 32 means shown and anything else means hidden, and its listener stores 32 or 33. Neither the restore nor the listener does anything beyond that: one checks a button, the other hides the keyboard and writes the code. Nothing there tells the position choice that it has lost its meaning. With the parameters hidden, left and right probably have no visible effect, yet nothing here signals it to the user.

I want the position group to follow the show/hide setting in both moments: when the screen opens and when the user changes the choice. A small helper, updatePositionProbeParameterState, takes whether the parameters are shown and applies that to the group. Hiding the whole position row would also work, but the list would jump under the user's finger and the option would become hard to discover. Greying it out keeps the layout steady and hints that the two settings belong together. Disabling only the RadioGroup is not enough, because a ViewGroup does not pass its enabled state to its children, so both buttons are disabled individually. The buttons may use custom drawables without a disabled look, so I also lower the group's alpha to 0.4.

With a stored code of 33, the present lines check the "no" button and leave the position group alone. Under the new lines the helper also receives false, so both position buttons stop responding and the group is drawn at 0.4. If the user then presses "yes", the present listener only stores 32; the new one stores 32 and calls the helper with true, which enables both buttons and returns the alpha to 1. A stored code of 32 at opening passes true, so the group starts fully available.

An unknown stored code, say 0, already falls to the "no" button, and the comparison with 32 passed to the helper gives the same answer, so the checked button and the greyed state agree. In the listener I call the helper inside each branch, so an id that matches neither button leaves both the stored code and the position group as they are. The helper never touches which position is checked and writes no preference, so the saved side survives hiding and showing. Restoring a position into disabled buttons is safe as well, since setChecked works regardless of the enabled state. The caption next to the group probably sits outside it and would then stay at full strength, which I accept.

A UI test should open the screen with 33 stored and expect both position buttons disabled, then press "yes" and expect them enabled with the same side still checked. Opening with 32 and pressing "no" should give the reverse. It is also worth checking on a device that 0.4 is readable against the screen's background.

@@ -410,6 +410,9 @@
         }else {
             showProbeParameterNoButton.setChecked(true);
         }
+        // The position choice only matters while the parameters are shown, so it is greyed out
+        // together with them, both here and on every later change.
+        updatePositionProbeParameterState(showProbeParameter==32);
 
         showProbeParameterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -417,8 +420,10 @@
                 expandStatusBar();
                 if(checkedId == showProbeParameterYesButton.getId()){
                     PreferenceUtils.setShowProbeParameter(32);
+                    updatePositionProbeParameterState(true);
                 }else if(checkedId == showProbeParameterNoButton.getId()){
                     PreferenceUtils.setShowProbeParameter(33);
+                    updatePositionProbeParameterState(false);
                 }
             }
         });
@@ -742,6 +747,26 @@
     }
 
     /**
+     * Opacity of a settings group whose choice has no effect at the moment.
+     */
+    private static final float UNAVAILABLE_GROUP_ALPHA = 0.4f;
+
+    /**
+     * Makes the left/right position choice available only while the probe parameters are shown.
+     * The buttons are switched one by one because a RadioGroup does not pass its enabled state on
+     * to its children. The checked button and the stored position are left as they are.
+     */
+    private void updatePositionProbeParameterState(boolean probeParameterShown) {
+        positionProbeParameterLeftButton.setEnabled(probeParameterShown);
+        positionProbeParameterRightButton.setEnabled(probeParameterShown);
+        if (probeParameterShown) {
+            positionProbeParameterGroup.setAlpha(1f);
+        } else {
+            positionProbeParameterGroup.setAlpha(UNAVAILABLE_GROUP_ALPHA);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for this window using the decor view's token; any exception is
      * printed and ignored so a settings change is never interrupted by it.
      */
